The first-run guides on the main screen are requested without checking what the user is actually looking at. The recharge guide is asked for while the mine page is still hidden, so the view it points at may have no position yet. The home guide is asked for even when the screen comes back on the mine page, or has already lost the foreground. Each guide should appear only when its own page is showing, laid out and in front. One that cannot appear yet should wait for that moment rather than be misplaced or lost. On a fresh start only the home page should be showing.

The main screen asks GuideHelper for two guides, and in both cases the request is tied to the wrong moment. The home guide is posted on the add button from onCreate, and the recharge guide is requested inside onMinePage, straight after the page switch is committed. Neither place asks whether the page that holds the guide's anchor is the one on screen.

The recharge guide is the clearer problem. onMinePage builds a transaction that shows mMineFragment and hides mHomeFragment and finishes with commitAllowingStateLoss, which only queues the work on the main thread. The next statement calls GuideHelper.showRechargeGuideView with mMineFragment.actionView. At that point the transaction has not run, so the mine page is still hidden and the home page is still the one being drawn.

Take a first tap on the mine tab while the mine page is hidden. With the present lines the order is: queue the switch, request the guide, return, then run the switch, then lay the page out. If the page was hidden before its first layout, actionView still has width 0 and height 0 when GuideHelper receives it, so anything measured from it lands at the origin. On a later visit the view has old bounds, which usually hides the fault. The order I want is: queue the switch, run it, lay out, then request the guide.

The home guide has the opposite weakness. Posting on addLiveButton does wait for the first layout, so the button has a position, but that is all it waits for. The call also passes mHomeFragment.tabLayout, which sits inside the home page. When the activity is recreated while the mine page is showing, the fragment manager brings back the hidden flags, and the posted block still asks for the home guide although its tab layout belongs to a hidden page.

Whether the bar's init() moves a recreated screen back to home is something I still have to check in BottomNavigationView. I do not want correctness to hang on it. If init() does report the home page, the switch goes through onHomePage and the guide follows. If it does not, the guide has to wait until the user goes to home.

The opening transaction needs attention too. It adds both fragments and then calls show on mHomeFragment, which does nothing for a fragment that was never hidden. The mine page, added second, is therefore left showing on top of home until something hides it; probably init() ends up calling onHomePage. Since I am about to decide things by which page is visible, I want that to be true from the first transaction, so the mine page is hidden there. The existing show call can stay. MineFragment may see its hidden callback slightly earlier than before, which is worth a look.

My approach is to separate wanting a guide from showing it. Two flags, mHomeGuidePending and mRechargeGuidePending, record that a guide is due. onCreate sets the first and onMinePage sets the second, which keeps the present rules on when each is asked for: home once per creation, recharge on every switch to mine. One method, showPendingGuide, then decides whether the moment is right, and a flag is cleared only when it is.

For which page is showing I considered keeping a field with the current page. That would need restoring after recreation, and it could run ahead of a transaction that is still queued. The fragments already know the answer. isVisible is true only when the fragment is added, not hidden, and has a visible view attached to a window, and the hidden state survives recreation by itself. Asking the fragment is both shorter and harder to get out of step.

For the timing I considered simply wrapping the recharge call in a post. A post made right after the commit sits behind the transaction in the queue, but it may still run before the layout pass that the transaction triggers. executePendingTransactions would force the switch, but it still leaves layout undone and can throw if called while the manager is busy. So I use runOnCommit, and post from there. By then the visibility change has requested a layout, and the posted block should run after that pass. runOnCommit is only refused together with the back stack, which these switches do not use.

The foreground part needs a flag of its own. onResume and onPause already bracket the time this screen is in front, because the back press listener is registered and removed there, so mIsInForeground changes in the same two places. onResume also calls postPendingGuide. That covers the first start, where the post is held until the window is attached and the first layout is done, and it covers a return after another screen was opened before the guide could appear.

Some orderings deserve a walk-through. If the user taps mine and then home very quickly, the present code requests the recharge guide anyway. With the new lines the posted block finds mMineFragment not visible and leaves the flag set, and the next visit to mine satisfies it. If both a resume and a switch post a block, the first one clears the flag and the second finds nothing to do. Only one page is showing at a time, so the two guides cannot both be requested in one pass.

The second example is recreation on the mine page. Today the block posted from onCreate calls showHomeGuide with the tab layout of the hidden page. With the new lines mHomeGuidePending is true, onResume posts, mHomeFragment.isVisible is false, and nothing is requested. When the user goes to home, onHomePage commits, the callback posts again, and the guide is requested with both anchors in place. The flags live in the activity instance, so a recharge request that has not been met is dropped on recreation. I accept that, because the next switch to mine asks again.

Callers should notice nothing else. MainActivity.startActivity, used by the splash, guide, login and register screens, keeps its behaviour, and onBackPressed, which a test calls directly, is not involved. GuideHelper receives the same arguments as before, and the home guide is still skipped when the bar has no add button. How GuideHelper decides whether a guide was already seen is its own business; if it records that on request, avoiding requests for the wrong page matters even more.

A test should pin down the ordering rather than the drawing. After a fresh start the home fragment is visible and the mine fragment is hidden. After onMinePage and an idle main looper, the recharge request happens once, with actionView laid out. If the activity is paused before the looper drains, no request is made until it resumes. After recreation on the mine page, the home guide is held until onHomePage has taken effect.

@@ -2,10 +2,11 @@
  * Hosts the home and mine pages as two fragments in one container, switched by the bottom
  * navigation bar. It also routes the add-live dialog's choices to the create-live, create-meeting
  * and join-meeting screens. onCreate adds the fragments on a fresh start or looks them up by tag
- * after recreation, wires up the navigation bar and dialog, and posts the home guide once the add
- * button is laid out. Meeting entries are gated by LoginCache's isSupportMeeting. Back presses go
- * through BackPressedHelper while the activity is resumed, and super.onBackPressed is reached only
- * from onDoubleClick.
+ * after recreation, wires up the navigation bar and dialog, and marks the home guide as pending.
+ * A pending guide is shown only once its own page is visible, laid out and in the foreground; until
+ * then it waits for the next page switch or resume. Meeting entries are gated by LoginCache's
+ * isSupportMeeting. Back presses go through BackPressedHelper while the activity is resumed, and
+ * super.onBackPressed is reached only from onDoubleClick.
  */
 package com.brivatix.sqk.activity
 
@@ -42,6 +43,23 @@
 
     private var mAddLiveDialog: AddLiveDialog? = null
 
+    /**
+     * Set in onCreate and cleared when the home guide is actually requested, which needs the home
+     * page to be the visible one.
+     */
+    private var mHomeGuidePending = false
+
+    /**
+     * Set on every switch to the mine page and cleared when the recharge guide is actually
+     * requested, which needs the mine page to be the visible one.
+     */
+    private var mRechargeGuidePending = false
+
+    /**
+     * True between onResume and onPause; no guide is shown outside that time.
+     */
+    private var mIsInForeground = false
+
     override fun onCheckLogin(): Boolean {
         return true
     }
@@ -64,6 +82,8 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.frame_layout, mHomeFragment, TAG_HOME)
                 .add(R.id.frame_layout, mMineFragment, TAG_MINE)
+                // Added last, the mine page would otherwise lie on top of the home page.
+                .hide(mMineFragment)
                 .show(mHomeFragment)
                 .commitAllowingStateLoss()
         } else {
@@ -77,16 +97,9 @@
         findViewById<BottomNavigationView>(R.id.mBottomNavigationView).init()
         mAddLiveDialog = AddLiveDialog(supportFragmentManager, this)
 
-        // Posting defers the guide until the button has been laid out, so it has a position to
-        // point at.
-        findViewById<BottomNavigationView>(R.id.mBottomNavigationView)?.addLiveButton
-            ?.post {
-                GuideHelper.showHomeGuide(
-                    this@MainActivity,
-                    findViewById<BottomNavigationView>(R.id.mBottomNavigationView)?.addLiveButton,
-                    mHomeFragment.tabLayout
-                )
-            }
+        // Only marked here: onResume posts it, and if the mine page is the one restored, the guide
+        // waits until the user is back on the home page.
+        mHomeGuidePending = true
 
         UpdateIntentService.startUpdateIntentService(applicationContext, 23, "1.1.1")
     }
@@ -101,9 +114,15 @@
         // Registered in onResume and removed in onPause, so the helper only reports presses while
         // this screen is in front.
         BackPressedHelper.addOnBackPressedClickListener(this)
+
+        // Picks up the home guide on the first start, and any guide that was still waiting when
+        // the screen was last paused.
+        mIsInForeground = true
+        postPendingGuide()
     }
 
     override fun onPause() {
+        mIsInForeground = false
         BackPressedHelper.removeOnBackPressedClickListener()
         super.onPause()
     }
@@ -117,6 +136,7 @@
         supportFragmentManager.beginTransaction()
             .show(mHomeFragment)
             .hide(mMineFragment)
+            .runOnCommit { postPendingGuide() }
             .commitAllowingStateLoss()
     }
 
@@ -129,13 +149,67 @@
     }
 
     override fun onMinePage() {
+        // The recharge guide is wanted on every switch to the mine page, but the commit below only
+        // queues the switch, so the guide is left pending until the page is really there.
+        mRechargeGuidePending = true
+
         supportFragmentManager.beginTransaction()
             .show(mMineFragment)
             .hide(mHomeFragment)
+            .runOnCommit { postPendingGuide() }
             .commitAllowingStateLoss()
-
-        // The recharge guide is requested on every switch to the mine page, anchored to the
-        // fragment's actionView.
+    }
+
+    /**
+     * Defers the pending guide until the layout already requested has been done, so its anchor
+     * has a position to point at. Called after a page switch has run and on every resume.
+     */
+    private fun postPendingGuide() {
+        if (!mHomeGuidePending && !mRechargeGuidePending) {
+            return
+        }
+        findViewById<BottomNavigationView>(R.id.mBottomNavigationView)?.post {
+            showPendingGuide()
+        }
+    }
+
+    /**
+     * Shows the guide that belongs to the visible page, if one is pending. The page is asked for
+     * here and not when the guide was posted, as the user may have switched or left in between; a
+     * guide that does not fit stays pending.
+     */
+    private fun showPendingGuide() {
+        if (!mIsInForeground) {
+            return
+        }
+        if (mHomeGuidePending && mHomeFragment.isVisible) {
+            showHomeGuide()
+        } else if (mRechargeGuidePending && mMineFragment.isVisible) {
+            showRechargeGuide()
+        }
+    }
+
+    /**
+     * Points at the add button in the navigation bar and at the home page's tabs.
+     */
+    private fun showHomeGuide() {
+        mHomeGuidePending = false
+        val addLiveButton =
+            findViewById<BottomNavigationView>(R.id.mBottomNavigationView)?.addLiveButton
+        if (addLiveButton != null) {
+            GuideHelper.showHomeGuide(
+                this@MainActivity,
+                addLiveButton,
+                mHomeFragment.tabLayout
+            )
+        }
+    }
+
+    /**
+     * Anchored to the mine fragment's actionView.
+     */
+    private fun showRechargeGuide() {
+        mRechargeGuidePending = false
         GuideHelper.showRechargeGuideView(this@MainActivity, mMineFragment.actionView)
     }
 
